Selection by part name only works one way. A list of names can add parts to the highlight, but nothing can take named parts out again. Nothing can make the highlight match a list exactly, and the current selection cannot be read back. The only way to shrink it is to clear everything, and that tells the listener nothing. So a caller keeping its own list of parts drifts out of step with what is highlighted. Name-based deselection, exact synchronisation with a name list (with proper listener callbacks) and a way to read the selected names are needed. Today the highlight-and-restore steps are also copied into four places.

Right now selection state lives in two collections, m3Ds and m3DIds, and every code path that touches them repeats the same few steps. To select a part it adds the part to the set, stores the first id from Object3DUtil.getTexture in the map and applies the pick_color texture. To deselect a part it removes the part from the set, takes the saved id out of the map and sets the texture from that id. onPicked does both inline. onPickPoint and setPickedOb each do the select half inline. cancelObject3D does the deselect half inline, inside an iterator loop.

The gap is in the name-based API. setPickedOb adds every part whose name matches an entry in the list and reports the new ones in one onAddObject3DList call. It never removes anything. The fragment calls setPickedOb with its own motor data, and it calls cancelObject3D and reset. So the only way it can narrow a selection is to cancel everything and then re-add. cancelObject3D notifies nobody, so any list that was built from onAddObject3D and onRemoveObject3D callbacks goes stale after that. There is also no accessor for the selection at all, so a caller cannot check what is highlighted.

Here is a concrete case. Say three parts are named piston, valve and crank, and piston and valve are selected. The caller now wants the selection to be valve and crank. Today setPickedOb with ["valve", "crank"] highlights crank and sends onAddObject3DList([crank]), but piston stays highlighted. The caller's only remedy is cancelObject3D followed by setPickedOb. That restores piston and valve silently and then reports [valve, crank] as additions, so valve appears to be added a second time and piston's removal is never reported. After the change, syncPickedOb with the same list restores piston's own texture and sends onRemoveObject3D(piston), then highlights crank and sends onAddObject3DList([crank]). valve is untouched and generates no callback.

The three new public operations do not add more copies of the select and deselect steps. Instead I pull those steps into two private helpers, highlightObject3D and restoreObject3D. Both report with a boolean whether anything changed. highlightObject3D refuses null and already-selected parts. restoreObject3D refuses parts that are not selected. With this shape onPicked becomes "restore, else highlight". The `object3D != null && !m3Ds.contains(object3D)` guard in onPickPoint collapses into the helper's return value. setPickedOb keeps its exact callback list. The new methods then reuse the same code, so set, map and textures cannot get out of step through one path that does the steps slightly differently.

I considered moving the name matching in setPickedOb to a HashSet of names to replace the nested loop. But the existing behaviour is defined by TextUtils.equals, including a null entry matching an unnamed part. So I factor the inner loop into a small static matchesAnyName helper that keeps TextUtils.equals. The matching semantics stay identical, and all the name-based methods share it. The outer loop still runs over mObjectsArray in array order and each part is added at most once. So the order and contents of the onAddObject3DList batch stay exactly as today, duplicate names in the list included.

removePickedOb mirrors setPickedOb. It walks mObjectsArray, and for each part whose name matches and that restoreObject3D actually deselected, it calls onRemoveObject3D. I report removals one part at a time because the listener interface has no batch removal method. Adding one would break the anonymous listener the fragment already implements, and per-part removal is exactly what a tap already produces. Names that match no selected part are ignored silently, just as setPickedOb ignores names that are already selected.

syncPickedOb first collects the selected parts whose names are not in the list. It collects them into a separate list because restoring them while iterating m3Ds would modify the set under its own iterator. It then restores each one with a removal callback and finally delegates to setPickedOb for the additions. An empty list therefore deselects everything, and unlike cancelObject3D it reports each removal. Parts with duplicate names are all handled, since the matching is by name rather than by identity.

Deselection through removePickedOb and syncPickedOb only restores the texture, like a tap does. It does not touch lighting or additional colour. cancelObject3D keeps its extra setLighting(0) and clearAdditionalColor calls, in the same order as before, and still tells no listener, because current callers may depend on that silence. Its loop changes shape, though. It now copies m3Ds into an ArrayList and calls restoreObject3D on each part. The old iterator-remove trick cannot be kept once removal goes through the helper, since the helper removes from the set itself. Copying first avoids a ConcurrentModificationException. The comment there claims the iterator's remove keeps set and map in step, which will no longer be true, so I rewrite it.

For reading back, getPickedNames returns the names of the selected parts as a fresh list. To make its order meaningful I switch m3Ds to a LinkedHashSet, so iteration follows selection order. A part that is deselected and selected again moves to the end. The field is private, so declaring it as Set is invisible outside. The HashSet and Iterator imports become unused and LinkedHashSet becomes needed, so I adjust the import lines. Set is still used by the field declaration, and TextUtils is still used by matchesAnyName.

Preconditions stay as they are. Like setPickedOb, removePickedOb iterates mObjectsArray, so it needs addObject to have run. The header comment already states that, and I extend the mObjectsArray field comment to mention name deselection. syncPickedOb iterates m3Ds before reaching setPickedOb, but that set is empty until something has been picked, and the eventual setPickedOb call has the same precondition as before. The helpers use mInstance and mPickId, which addObject sets, and that matches what the inline code relied on.

Several comments have to stay accurate. The file header should say that all selection changes go through the two helpers. The field comment on m3Ds should note the ordering and that only the helpers mutate it. The setPickedOb comment should describe matchesAnyName and the helper's duplicate skip. The interface Javadoc claims removals come only from tap picking, which becomes false, so it should name the name-based removal paths too.

Tests should cover several things. A tap on an unselected part followed by a tap on the same part should return it to its original texture id with one add and one remove callback. setPickedOb with duplicate names should still batch each part once, in array order. removePickedOb with an unselected name should produce no callback. syncPickedOb on the piston/valve/crank example should produce exactly one removal for piston and a batch of [crank]. syncPickedOb with an empty list should clear everything with one removal per part. getPickedNames should follow selection order after a deselect and reselect. cancelObject3D should still empty both collections without any callback.

@@ -3,9 +3,11 @@
  * scale, rotate and select them. addObject must run before any picking, because it fills the part
  * array and looks up the highlight texture. Every part is attached as a child of the dummy
  * selectedObj, so each gesture transform applied to that one object moves the whole model. The
- * selection is kept in a set plus a map from each selected part to its original texture id, which
- * tap picking, region picking, name picking and cancelObject3D all share so a part's own texture
- * can be put back.
+ * selection is kept in an ordered set plus a map from each selected part to its original texture
+ * id. Every way of changing it (tap picking, region picking, name selection, name deselection,
+ * synchronising with a name list and cancelObject3D) goes through highlightObject3D and
+ * restoreObject3D, so the set, the map and the parts' textures always agree and a part's own
+ * texture can be put back.
  */
 package com.bellabex.autopartsmaster.car.maintenance.motor;
 
@@ -37,8 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +60,8 @@
     private int mClearColor;
 
     /**
-     * Parts loaded by addObject; null until then, while region and name picking iterate it.
+     * Parts loaded by addObject; null until then, while region picking, name selection and name
+     * deselection iterate it.
      */
     private Object3D[] mObjectsArray;
 
@@ -71,10 +73,11 @@
     private TextureManager mInstance;
 
     /**
-     * Currently selected parts; each member has an entry in m3DIds holding the texture id it had
-     * before being highlighted.
-     */
-    private HashSet<Object3D> m3Ds = new HashSet<>();
+     * Currently selected parts in the order they were selected; each member has an entry in
+     * m3DIds holding the texture id it had before being highlighted. Only highlightObject3D and
+     * restoreObject3D change either collection.
+     */
+    private Set<Object3D> m3Ds = new LinkedHashSet<>();
     private HashMap<Object3D, Integer> m3DIds = new HashMap<>();
 
     private OnObject3DPickedListener mListener;
@@ -194,18 +197,11 @@
         if (object3D != null) {
             // Tapping a selected part deselects it and restores its saved texture; tapping an
             // unselected part saves its first texture id before applying the highlight.
-            if (m3Ds.contains(object3D)) {
-                m3Ds.remove(object3D);
-                int index = m3DIds.remove(object3D);
-                object3D.setTexture(mInstance.getNameByID(index));
+            if (restoreObject3D(object3D)) {
                 if (mListener != null) {
                     mListener.onRemoveObject3D(object3D);
                 }
-            } else {
-                m3Ds.add(object3D);
-                int[] ids = Object3DUtil.getTexture(object3D);
-                m3DIds.put(object3D, ids[0]);
-                object3D.setTexture(mInstance.getNameByID(mPickId));
+            } else if (highlightObject3D(object3D)) {
                 if (mListener != null) {
                     mListener.onAddObject3D(object3D);
                 }
@@ -215,17 +211,14 @@
 
     public void cancelObject3D() {
         // Clears the whole selection, restoring each part's saved texture and also resetting
-        // lighting and additional colour; the iterator's remove keeps set and map in step, and no
-        // listener is told.
-        Set<Object3D> objects = m3Ds;
-        Iterator<Object3D> it = objects.iterator();
-        while (it.hasNext()) {
-            Object3D obj = it.next();
+        // lighting and additional colour; the selection is copied first because restoreObject3D
+        // removes from the set, and no listener is told.
+        List<Object3D> objects = new ArrayList<>(m3Ds);
+        for (int i = 0, len = objects.size(); i < len; i++) {
+            Object3D obj = objects.get(i);
             obj.setLighting(0);
             obj.clearAdditionalColor();
-            int id = m3DIds.remove(obj);
-            obj.setTexture(mInstance.getNameByID(id));
-            it.remove();
+            restoreObject3D(obj);
         }
     }
 
@@ -276,11 +269,7 @@
             SimpleVector dir = Interact2D.reproject2D3DWS(myWorld.getCamera(), frameBuffer, point.x, point.y).normalize();
             Object[] res = (Object[]) myWorld.calcMinDistanceAndObject3D(myWorld.getCamera().getPosition(), dir, 2000);
             Object3D object3D = (Object3D) res[1];
-            if (object3D != null && !m3Ds.contains(object3D)) {
-                m3Ds.add(object3D);
-                int[] ids = Object3DUtil.getTexture(object3D);
-                m3DIds.put(object3D, ids[0]);
-                object3D.setTexture(mInstance.getNameByID(mPickId));
+            if (highlightObject3D(object3D)) {
                 o3Ds.add(object3D);
             }
         }
@@ -291,24 +280,14 @@
     }
 
     public void setPickedOb(List<String> o) {
-        int length = o.size();
         List<Object3D> o3Ds = new ArrayList<>();
-        // Selects every part whose name equals any given string, compared null-safely by
-        // TextUtils.equals; the m3Ds check stops duplicate names in the list from selecting a part
-        // twice.
+        // Selects every part whose name equals any given string, compared by matchesAnyName;
+        // highlightObject3D skips parts already selected, so duplicate names in the list do not
+        // select a part twice.
         for (int i = 0, len = mObjectsArray.length; i < len; i++) {
             Object3D o3D = mObjectsArray[i];
-            String name = o3D.getName();
-            for (int j = 0; j < length; j++) {
-                if (TextUtils.equals(name, o.get(j))) {
-                    if (!m3Ds.contains(o3D)) {
-                        m3Ds.add(o3D);
-                        int[] ids = Object3DUtil.getTexture(o3D);
-                        m3DIds.put(o3D, ids[0]);
-                        o3D.setTexture(mInstance.getNameByID(mPickId));
-                        o3Ds.add(o3D);
-                    }
-                }
+            if (matchesAnyName(o3D.getName(), o) && highlightObject3D(o3D)) {
+                o3Ds.add(o3D);
             }
         }
         if (mListener != null && !o3Ds.isEmpty()) {
@@ -317,8 +296,103 @@
     }
 
     /**
-     * Selection callbacks: single add and removal come from tap picking, batched adds from region
-     * and name picking.
+     * Deselects every selected part whose name equals any given string and puts its own texture
+     * back. The listener hears one onRemoveObject3D per part, the same as for a tap; names that
+     * match no selected part are ignored.
+     */
+    public void removePickedOb(List<String> o) {
+        for (int i = 0, len = mObjectsArray.length; i < len; i++) {
+            Object3D o3D = mObjectsArray[i];
+            if (matchesAnyName(o3D.getName(), o) && restoreObject3D(o3D)) {
+                if (mListener != null) {
+                    mListener.onRemoveObject3D(o3D);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the selection exactly the parts whose names are in the given list: selected parts not
+     * named there are deselected first, each reported through onRemoveObject3D, and then the named
+     * parts not yet selected are added and reported together through onAddObject3DList, as
+     * setPickedOb does. An empty list therefore deselects everything.
+     */
+    public void syncPickedOb(List<String> o) {
+        // Collected first, because restoring a part removes it from m3Ds.
+        List<Object3D> stale = new ArrayList<>();
+        for (Object3D o3D : m3Ds) {
+            if (!matchesAnyName(o3D.getName(), o)) {
+                stale.add(o3D);
+            }
+        }
+        for (int i = 0, len = stale.size(); i < len; i++) {
+            Object3D o3D = stale.get(i);
+            if (restoreObject3D(o3D) && mListener != null) {
+                mListener.onRemoveObject3D(o3D);
+            }
+        }
+        setPickedOb(o);
+    }
+
+    /**
+     * Names of the selected parts in the order they were selected; the list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<String> getPickedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object3D o3D : m3Ds) {
+            names.add(o3D.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a part to the selection, saving its first texture id and applying the highlight.
+     *
+     * @return false when the part is null or already selected, in which case nothing changes
+     */
+    private boolean highlightObject3D(Object3D object3D) {
+        if (object3D == null || m3Ds.contains(object3D)) {
+            return false;
+        }
+        m3Ds.add(object3D);
+        int[] ids = Object3DUtil.getTexture(object3D);
+        m3DIds.put(object3D, ids[0]);
+        object3D.setTexture(mInstance.getNameByID(mPickId));
+        return true;
+    }
+
+    /**
+     * Removes a part from the selection and puts its saved texture back.
+     *
+     * @return false when the part is not selected, in which case nothing changes
+     */
+    private boolean restoreObject3D(Object3D object3D) {
+        if (!m3Ds.remove(object3D)) {
+            return false;
+        }
+        int id = m3DIds.remove(object3D);
+        object3D.setTexture(mInstance.getNameByID(id));
+        return true;
+    }
+
+    /**
+     * Whether a part name equals any of the given strings, compared null-safely by
+     * TextUtils.equals, so a null entry matches a part without a name.
+     */
+    private static boolean matchesAnyName(String name, List<String> names) {
+        for (int j = 0, length = names.size(); j < length; j++) {
+            if (TextUtils.equals(name, names.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selection callbacks: single add comes from tap picking, single removal from tap picking,
+     * removePickedOb and syncPickedOb, and batched adds from region picking, setPickedOb and
+     * syncPickedOb.
      */
     public interface OnObject3DPickedListener {
 
